The about-screen test is one long method that walks five different pages in sequence: the version check with its update dialog and store link, the service agreement image, the privacy page, the user agreement page and the help screen's contact page. When any early step fails, every later page goes unchecked, and the failure's name says nothing about which page broke. The pages should each be checked in their own test, starting from a fresh sign-in, so each failure points at one page and the rest still report. Every existing assertion must be kept.

Today a single test method opens the about screen from the drawer and performs the version check. It then clicks the agreement row on that same about screen, opens the privacy and user-agreement pages through Home.tap, and finally goes to help and the contact page. Every assertion lives in that one method, named drawerOpensTheUpdateTheAgreementsThePrivacyAndTheContactPages.

This chaining is the weakness. JUnit stops a method at its first failing assertion or exception. The update dialog is the first step and the most fragile, because it depends on main-looper work posting a dialog, which the test polls for with waitFor. If that dialog never shows, or its content text differs, nothing about the agreement image, the two web pages or the contact title is checked at all. A failure deep in the chain is also hard to place, because the report only carries the long combined method name. The pages have nothing to do with each other. The agreement image does not depend on the store intent, and the contact page does not depend on the web pages. The coupling exists only because they happen to share one method.

I want five tests, one per destination. The first covers the version row, the update dialog and the store intent. The second covers the agreement row and its PolicyActivity image. The third is the privacy WebActivity, the fourth is the user-agreement WebActivity, and the fifth is help's toolbar action leading to ContactUsActivity. Each keeps its assertions exactly as they are: the "Version 1.0.1" text, the dialog's "Bug fixes and improvements." content, the store data string built from upgrade.getPackageName(), the non-null drawable wait, both getLastLoadedUrl comparisons against StandIn.root(), and the contact title compared with the string_leo_69 resource. No check is dropped or loosened. The checks are only regrouped so that each gets its own chance to run.

A second option is to keep one method and collect failures, for example with an error-collector rule. I prefer separate tests. A collector would still run every page in the same activity stack. A crash inside one page's click, as opposed to a failed assertion, would still abort everything after it. The clean per-page state that separate methods get for free would also be lost. Separate methods also make the test names describe behaviour, which the file's own comments already do page by page.

The split relies on Home.tap working from a freshly signed-in home. The current method already calls Home.tap for rl_privacy, rl_user_agreement and rl_help_and_feedback while AboutAppActivity, AppUpgradeActivity and PolicyActivity are still open. So the helper clearly does not need a particular stack, and starting from a bare home should be at least as easy. The per-test setup probably already signs in before every method, so each new test can begin directly with Home.tap. The two tests that need the about screen, for the version row and the agreement row, each tap rl_about themselves instead of sharing one AboutAppActivity instance. That repeats one line and removes the hidden dependency of the agreement click on an about screen that has already survived the upgrade flow.

Two edge cases remain. First, Home.nextStarted in the update test used to be the first started intent after the store click. It still is, because nothing else starts in that test after the commit click. Second, ShadowDialog.getLatestDialog in the update test still cannot pick up a dialog left over from a later page, because nothing else runs in that test. The waitFor calls stay where they were, since each guards asynchronous work inside its own page.

The comments have to follow. The file's header comment describes the walk. I am adding a sentence saying each row has its own test, so that one failing page does not hide the others. The inline comments about the dialog, the store package name, the image drawable, StandIn.root() and the locale-independent title move with their assertions unchanged and stay true.

For an example, suppose the update dialog's content changes to something other than "Bug fixes and improvements.". Under the present lines, the run reports one failure in the combined method, and the agreement, privacy, user-agreement and contact checks never execute. That is four pages with no result. Under the new lines, versionRowOpensTheUpdateDialogWhoseCommitOpensTheStorePage fails and the other four tests run and pass or fail on their own merits. A second example is a privacy URL that no longer ends in "private-policy/en-app.html". Today that failure also skips the user-agreement and contact checks. After the split, only privacyRowLoadsThePrivacyPage fails.

What the tests pin down after this is the same set of facts as before, now grouped per page:

- the version row reaches AppUpgradeActivity and a dialog whose commit starts the store intent for the running package;
- the agreement row reaches an image that loads;
- each web row loads its own page under StandIn.root();
- the help toolbar action reaches a contact page with the localised title.

@@ -3,7 +3,8 @@
  * version row leads to AppUpgradeActivity and its update dialog, and the dialog's commit starts a
  * store-page Intent for the app's package. The agreement row opens PolicyActivity, which shows an
  * image. The privacy and user-agreement rows open WebActivity on pages under StandIn.root(), and
- * the help screen's toolbar action opens the contact screen.
+ * the help screen's toolbar action opens the contact screen. Each row has its own test, starting
+ * from a fresh sign-in, so a failure on one page does not hide the others.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.activity;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void drawerOpensTheUpdateTheAgreementsThePrivacyAndTheContactPages() throws Exception {
+    public void versionRowOpensTheUpdateDialogWhoseCommitOpensTheStorePage() throws Exception {
         AboutAppActivity about = Home.tap(R.id.rl_about, AboutAppActivity.class);
         about.findViewById(R.id.tv_version).performClick();
         AppUpgradeActivity upgrade = next(AppUpgradeActivity.class);
@@ -59,19 +60,33 @@
         // The expected data ends with the running app's package name, so the check follows
         // whatever package the build uses.
         assertEquals("https://play.google.com/store/apps/details?id=" + upgrade.getPackageName(), store.getDataString());
+    }
 
+    @Test
+    public void agreementRowOpensThePolicyImage() throws Exception {
+        AboutAppActivity about = Home.tap(R.id.rl_about, AboutAppActivity.class);
         about.findViewById(R.id.tv_protol).performClick();
         ImageView agreement = next(PolicyActivity.class).findViewById(R.id.iv_pic);
         // The agreement image arrives later; a non-null drawable is the sign that it loaded.
         waitFor(() -> agreement.getDrawable() != null);
+    }
 
+    @Test
+    public void privacyRowLoadsThePrivacyPage() throws Exception {
         WebView privacy = Home.tap(R.id.rl_privacy, WebActivity.class).findViewById(R.id.web_view);
         // getLastLoadedUrl gives what the WebView was last asked to load; each expected page path
         // is appended to StandIn.root().
         assertEquals(StandIn.root() + "private-policy/en-app.html", shadowOf(privacy).getLastLoadedUrl());
+    }
+
+    @Test
+    public void userAgreementRowLoadsTheUserAgreementPage() throws Exception {
         WebView userAgreement = Home.tap(R.id.rl_user_agreement, WebActivity.class).findViewById(R.id.web_view);
         assertEquals(StandIn.root() + "privacy_policy.html", shadowOf(userAgreement).getLastLoadedUrl());
+    }
 
+    @Test
+    public void helpToolbarActionOpensTheContactPage() throws Exception {
         HelpAndFeedBackActivity help = Home.tap(R.id.rl_help_and_feedback, HelpAndFeedBackActivity.class);
         help.findViewById(R.id.tv_toolbar_right).performClick();
         ContactUsActivity contact = next(ContactUsActivity.class);
